When the CMO chart gets an invalid setting, the log is of almost no help. An unknown base price index is logged as a bare number, and that line repeats for every price change the calculation reads. A period below 1 or an out-of-range index that is corrected while the settings are regulated leaves no message at all. We want each message to say which CMO setting is wrong, which value was rejected and what is used instead, at most once per calculation pass. Calculated values and corrected settings must stay as they are.

Apart from the label in `onDrawSettingBox`, the CMO chart has a fallback for a bad setting in two situations. The first is inside the calculations, where the `when (mode)` that picks the price field has an `else` branch for an index it does not know. That branch logs a warning and falls back to the close price. The second is `regulateSettingInfo`, which raises a period below 1 to 1 and clamps `modeIndex` to 0..3. The first situation reports badly, and the second does not report at all.

The warning in the calculations has the text `"$mode"` and nothing else. For an index of 7 the message is just "7", which names neither the chart, nor the setting, nor the fact that close prices are used instead. Someone reading the log has to search the source to learn what the number means.

The position of the warning makes this worse. It sits in the expression that computes a single price change, so it runs once for every step of every bar. Take a snapshot of 200 bars, a period of 9 and an index of 7. Bars 9 through 199 are calculated, which is 191 bars with 9 steps each, so the present code writes 1719 identical lines. A realtime update that recalculates the newest bar with the same period writes another 9. That much repetition can bury other messages in the log.

The cause is that the index is validated where it is used and not where it is read. Both `onProcessSnapshotData` and `onProcessRealtimeData` read `settings[1].modeIndex` into `mode` once, before any price is touched, and `mode` does not change afterwards. That is the right moment to check it. I therefore want one private function, `resolveBasePriceMode`, that reads the index, returns it when it lies in 0..3, and otherwise logs one full sentence and returns 3, the index of the close price. Both calculations call it in place of the direct read.

With that in place, the snapshot example produces a single line: "CMO base price index 7 is outside 0..3, calculating with close prices". The values do not change, because index 7 already used the close price and 3 selects the same field. Kotlin still requires an `else` in a `when` expression over an `Int`, so I let `else` serve the close price and drop the separate branch for 3. A short comment says that only 3 can reach it, so that nobody later takes it for a silent fallback.

I consider two alternatives and reject both. Improving only the text inside the `else` branch would be smaller, but it would write the longer sentence 1719 times in the same example. Throwing an exception for an unknown index would be louder, but a chart that draws with close prices today would then fail over a setting with a harmless fallback. The fallback is sound, and only its reporting is poor.

The correction in `regulateSettingInfo` matters at least as much, because it probably runs before the calculations in normal use and then hides the bad value from them. It overwrites the setting in place, so the rejected value is lost at that point. With a period of 0.5 and an index of 7, the present code stores 1 and 3 and says nothing. I keep those results and log two messages: "CMO period 0.5 is below 1, using 1" and "CMO base price index 7 is outside 0..3, using 3". Valid settings, such as a period of 9 and an index of 3, still produce no output.

The two fallbacks differ for negative indexes, and I leave that difference alone. Regulation turns -2 into 0, which selects the open price, while a calculation that meets -2 directly uses the close price. Making them agree would change what some settings display, which goes beyond better reporting. The messages do make the difference visible, since each one states its own replacement. For the clamp I copy the old index into a local variable first, so that the message can show both the rejected value and the stored one. `coerceIn(0, 3)` gives the same result as the two present comparisons.

One small effect remains in the realtime path. The index is now checked before the code tests whether there are enough bars, so a bad index is reported even when the newest bar is not calculated yet. It also produces one line per realtime update for as long as the setting stays wrong. I accept that, because remembering what has already been reported would need extra state that has to be reset whenever the settings change.

A test should pin down that an index of 7 and an index of 3 give equal values in both the snapshot and the realtime calculation, and that the bad index causes exactly one warning per pass. For regulation it should check that a period of 0.5 becomes 1, that indexes -2 and 7 become 0 and 3, and that each correction logs the rejected value. The boundary values, a period of exactly 1 and indexes 0 and 3, should pass through unchanged and without a message.

@@ -77,7 +77,7 @@
         // The period comes from a float setting and is truncated. regulateSettingInfo keeps it at
         // 1 or more.
         val period = settings[0].value.toInt()
-        val mode = settings[1].modeIndex
+        val mode = resolveBasePriceMode()
         valueInfoList.forEachIndexed { index, _ ->
             val point = ValuePoint()
             // Each step reads the bar before it, so the oldest read is index - period. It stays in
@@ -92,12 +92,10 @@
                     val value = when (mode) {
                         1 -> valueInfoList[index - it].high - valueInfoList[index - it - 1].high
                         2 -> valueInfoList[index - it].low - valueInfoList[index - it - 1].low
-                        3 -> valueInfoList[index - it].close - valueInfoList[index - it - 1].close
                         0 -> valueInfoList[index - it].open - valueInfoList[index - it - 1].open
-                        else -> {
-                            Log.w(ChartLayoutSetting.xorText(""), "$mode")
-                            valueInfoList[index - it].close - valueInfoList[index - it - 1].close
-                        }
+                        // Only 3, the close price, gets here. resolveBasePriceMode has already
+                        // reported and replaced any unknown index.
+                        else -> valueInfoList[index - it].close - valueInfoList[index - it - 1].close
                     }
                     // Rises add to u and falls add their size to d. A change of exactly zero
                     // counts toward neither sum.
@@ -142,7 +140,7 @@
         if(removed) points.removeAt(0)
 
         val period = settings[0].value.toInt()
-        val mode = settings[1].modeIndex
+        val mode = resolveBasePriceMode()
         // Only the newest bar is recomputed. Older values cannot change, because each value
         // depends only on bars at or before its own index.
         val last = points.size - 1
@@ -154,12 +152,9 @@
                 val value = when (mode) {
                     1 -> valueInfoList[last - it].high - valueInfoList[last - it - 1].high
                     2 -> valueInfoList[last - it].low - valueInfoList[last - it - 1].low
-                    3 -> valueInfoList[last - it].close - valueInfoList[last - it - 1].close
                     0 -> valueInfoList[last - it].open - valueInfoList[last - it - 1].open
-                    else -> {
-                        Log.w(ChartLayoutSetting.xorText(""), "$mode")
-                        valueInfoList[last - it].close - valueInfoList[last - it - 1].close
-                    }
+                    // Only 3, the close price, gets here, as in onProcessSnapshotData.
+                    else -> valueInfoList[last - it].close - valueInfoList[last - it - 1].close
                 }
                 if(value > 0) u += value
                 else if(value < 0) d -= value
@@ -198,15 +193,37 @@
         }
     }
 
+    /**
+     * Reads the base-price index for one calculation pass. An index outside 0..3 is reported once
+     * here and replaced by 3, the close price, so the loops over the bars need not check it.
+     */
+    private fun resolveBasePriceMode(): Int {
+        val mode = settings[1].modeIndex
+        if(mode in 0..3) return mode
+
+        Log.w(ChartLayoutSetting.xorText(""),
+            "CMO base price index $mode is outside 0..3, calculating with close prices")
+        return 3
+    }
+
     override fun regulateSettingInfo(input: MutableList<SettingInfo>) {
         super.regulateSettingInfo(input)
 
         // A period below 1 is raised to 1, and modeIndex is clamped to 0..3 so it always matches a
-        // real branch and label.
-        if(input[0].value < 1F) input[0].value = 1F
+        // real branch and label. Each correction overwrites the setting, so the rejected value is
+        // logged before it is lost.
+        if(input[0].value < 1F) {
+            Log.w(ChartLayoutSetting.xorText(""),
+                "CMO period ${input[0].value} is below 1, using 1")
+            input[0].value = 1F
+        }
         input[1].modeList = arrayOf(ChartWord.OPEN_PRICE.get(), ChartWord.HIGH_PRICE.get(), ChartWord.LOW_PRICE.get(), ChartWord.CLOSE_PRICE.get())
-        if(input[1].modeIndex < 0) input[1].modeIndex = 0
-        else if(input[1].modeIndex > 3) input[1].modeIndex = 3
+        val modeIndex = input[1].modeIndex
+        if(modeIndex !in 0..3) {
+            input[1].modeIndex = modeIndex.coerceIn(0, 3)
+            Log.w(ChartLayoutSetting.xorText(""),
+                "CMO base price index $modeIndex is outside 0..3, using ${input[1].modeIndex}")
+        }
     }
 
     override fun getOriginalTitle(): String = ChartWord.TITLE_CMO.get()
